The rename dialog for an uploaded video opens with an empty field, so fixing a typo means retyping the whole title. Confirming the same name also sends a pointless rename request and refreshes the list. The dialog should start with the current title and skip the request when nothing changed.

The row's rename button calls renameItem with only the video id. renameItem builds a bare EditText and shows it in an AlertDialog. The field therefore starts empty, even though the bound UploadVideo already holds the title shown in tv_item_upload_title. On confirm, the trimmed text is checked only for emptiness. Any non-empty value goes to renameTitle, which posts the code 153 request and refreshes the activity when the status is 0. That includes a value identical to the existing name.

The name is right there when the row is bound, so I pass uploadVideo.getName() into renameItem next to the id. That is the same way the id is already captured per bind. It is also safe for recycled rows, because the listener is reassigned on every bind. renameItem is private, so changing its signature touches no caller outside this class. I put the name into the EditText and move the cursor to the end, so typing continues the existing title rather than starting before it. I guard with TextUtils.isEmpty so a missing name leaves the field empty as today and never calls length() on null. I prefer this over a separate read from uploadVideoList by position, which could go stale between bind and click.

For the unchanged case I compare the trimmed input with currentName. If they match, the dialog closes and no request is sent. Empty input still shows the existing toast, and any other name still goes to renameTitle unchanged. The comment above that branch has to say that only non-empty text that differs from the current name is sent, and the renameItem javadoc has to describe the new parameter. One edge case: a stored name with surrounding spaces never equals the trimmed input, so it still gets sent. That is harmless.

Example: a video named "Trip 1". Today the dialog opens empty. If the user types "Trip 1" and confirms, a 153 POST with name "Trip 1" is sent and the list refreshes. With the change the field shows "Trip 1" with the cursor at the end. Confirming it as is only closes the dialog. Editing it to "Trip 2" sends the request exactly as before. A test should pin down the pre-filled text and that an unchanged confirm makes no request.

@@ -97,7 +97,7 @@
             holder.tv_item_upload_rename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    renameItem(uploadVideo.getId());
+                    renameItem(uploadVideo.getId(), uploadVideo.getName());
                 }
             });
             // Both branches set visibility because a recycled holder keeps whatever the previous
@@ -223,10 +223,15 @@
 
     /**
      * deleteId is the id of the video whose name changes; it is passed on unchanged to
-     * renameTitle.
-     */
-    private void renameItem(final String deleteId) {
+     * renameTitle. currentName pre-fills the input so the existing title can be edited, and
+     * confirming it unchanged closes the dialog without sending a request.
+     */
+    private void renameItem(final String deleteId, final String currentName) {
         final EditText editText = new EditText(mContext);
+        if (!TextUtils.isEmpty(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
         // Limits the field's width to 20 ems; it does not cap how many characters can be typed.
         editText.setMaxEms(20);
         editText.setFocusable(true);
@@ -243,10 +248,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Input is trimmed, so whitespace-only text counts as empty and sends no
-                        // request; only non-empty text goes on to renameTitle.
+                        // request; only non-empty text that differs from the current name goes on
+                        // to renameTitle.
                         String rename = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(rename)) {
                             Toast.makeText(mContext, "请输入内容或取消", Toast.LENGTH_SHORT).show();
+                        } else if (rename.equals(currentName)) {
+                            dialog.dismiss();
                         } else {
                             renameTitle(deleteId, rename);
                             dialog.dismiss();
